When the membership popup appears, its spending progress is already in its final state: the bar, the end dot and the spent amount are simply there. The popup exists to show how far the member has come toward the next level, and a static bar undersells that. Each time the popup comes up, the bar, its dot and the spent amount should run up together from zero to the member's real figures. The final figures must match today's, nothing may keep running once the popup has closed, and data given to a popup already on screen should run up too.

Today the progress part of the popup is worked out once and drawn once. The code puts the whole-number total into `tvCurrentAmount`, divides it by the target, caps the ratio at 1, and writes the resulting width into the layout params of `tvProgress`. The dot in `ivProgress` is either hidden, for a width of 0, or given a left margin 5dp short of that width. Nothing moves, so the member sees a finished bar the moment the window opens.

What I want is a run-up: at the start the bar is empty and the amount reads 0, and at the end both stand exactly where they stand now. The hard requirement is the last part. The end state must come from the same arithmetic, including its odd cases, so I treat today's drawing as the special case of a run-up that is 100 percent complete.

That suggests one drawing method that takes a fraction between 0 and 1. It multiplies the fraction by the stored ratio and the track length for the width, and by the stored total for the amount. Called with 1 it gives what the present lines give; called with anything less it gives an intermediate frame. The dot rule goes into the same method, so the dot can never disagree with the bar it sits on.

Take a total of 150 and a target of 300 on a screen where 220dp is 440px and 5dp is 10px. Under the present lines the width is 220px, the margin 210px and the amount 150, and that is all the member ever sees. Under the new lines the same three numbers are the end state. At fraction 0 the width is 0, the dot is hidden and the amount is 0; at fraction 0.5 the width is 110px, the margin 100px and the amount 75.

Division edge cases have to survive as well. A positive total over a target of 0 gives infinity, which the cap turns into 1, so the bar runs up to full. With 0 of 0 the ratio is NaN, the cap comparison is false, and the product is still NaN at every fraction, which converts to width 0 with the dot hidden. A member with nothing spent therefore gets an empty bar and a steady 0, as now. A total above the target runs the bar to full length while the amount counts to the real total.

One precision trap is in the amount. A float carries only about seven significant digits, so a large total multiplied by a float could end a unit or more off even at fraction 1. I widen the fraction to double before multiplying, which makes the final number exactly the stored integer.

Timing is the next question. The data is most likely set while the popup is being constructed: `SuccessPaymentActivity` passes the membership data straight to the constructor. If I started the animation as soon as the data arrives, some or all of it could play before the window is visible. The run-up has to start when the views reach the window.

I could override `show` and `dismiss`, but the base dialog may do its own work there, and a dismissal can reach the window by more than one path. An attach-state listener on `rootView` is a closer fit. The attach callback comes when the window takes the views, and the detach callback comes when it lets them go, whichever way the popup was closed. It also replays the run-up if the same popup is shown a second time.

The detach side matters as much as the attach side. A running `ValueAnimator` is held by the animation system, and through its update listener it would hold the dialog and its views. Cancelling it on detach means a member who closes the popup half way leaves nothing ticking. Cancelling leaves the bar at an intermediate width, but nobody sees that, and the next attach begins again from 0.

New data can also arrive while the popup is on screen, and then no attach callback follows. So after the texts and colours are applied, the code checks whether `rootView` is attached and starts the run-up itself if it is. Starting always cancels a run already in progress first, so two sets of figures never compete. The animator is created once and its listener reads the stored ratio and amount, so it picks up the latest values.

Setting up the figures also draws the finished state straight away, before any window exists. Code that reads the views between construction and showing still finds the final amount and width, and if the animation never starts the figures are still right. When the run-up does begin, `ValueAnimator.start` delivers the first value, 0, synchronously, so the finished bar should not flash before the empty one. I would still confirm that on a device.

Some levels probably hide the whole progress row. For those there is nothing to animate, so the start method returns when `rlProgress` is not visible and leaves the finished values in place. Popups that received no data have no animator at all, and both callbacks do nothing there, so the layout is left alone.

There is one layout detail to get right. The present lines change fields on the existing params objects and rely on some later layout pass to pick them up. During a run-up each frame needs its own pass, so both params objects are set back on their views, which requests one. The dot's margin is briefly negative while the width is under 5dp; the present rule already does that for very small ratios, so I keep it rather than alter where tiny progress ends up. I choose 800 milliseconds with a decelerating curve, long enough to notice and short enough not to delay anyone.

Tests should pin the end state first: 150 of 300 finishes at half the track with the amount at 150, a total over target finishes at the full track, and 0 of 0 stays empty with the dot hidden. Next comes behaviour over time: after attaching, the first amount is 0, it never decreases, and after detaching no further updates arrive. A last case sets new figures on an attached popup and expects it to finish on those. If the device has animations switched off, the animator should jump to its end on the next frame, which is the behaviour I want there.

@@ -5,15 +5,18 @@
  * colours and logs events through it. setDialogData picks colours, images and an animation set by
  * level, sizes the progress bar from the spending ratio and, for levels up to 3, starts an
  * animation. Tapping the check button opens the member's router URL and logs a click; tapping the
- * background closes the popup.
+ * background closes the popup. Each time the popup appears, the bar, its end dot and the spent
+ * amount run up from zero to the member's figures.
  */
 package com.pelsavia.app.services.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,26 @@
      */
     private Context context;
     private MembershipOutput membershipOutput;
+
+    /**
+     * Length of the progress track and how far the end dot reaches back over the fill, in dp.
+     */
+    private static final int PROGRESS_TRACK_DP = 220;
+    private static final int PROGRESS_DOT_OVERLAP_DP = 5;
+    /**
+     * Time in milliseconds the bar takes to run up from empty.
+     */
+    private static final long PROGRESS_FILL_DURATION = 800L;
+
+    /**
+     * The figures a finished run-up ends on: the share of the track and the spent amount.
+     */
+    private float progressRatio;
+    private int progressAmount;
+    /**
+     * Stays null until setDialogData has received data, so a popup without data never animates.
+     */
+    private ValueAnimator progressAnimator;
 
     public CheckMembershipInfoDialog(Activity context, MembershipOutput membershipOutput) {
         super(context, Gravity.CENTER);
@@ -131,6 +154,20 @@
         ivOtherLevel = view.findViewById(R.id.iv_other_level);
         tvCheck = view.findViewById(R.id.tv_check);
 
+        // The views are attached when the popup appears and detached however it is closed, so
+        // these two callbacks bound the run-up of the progress bar.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopProgress();
+            }
+        });
+
         // Clicks that reach the root container close the popup; the check button handles its own
         // taps.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -151,33 +188,14 @@
             tvPointTitle.setText(membershipOutput.getUpgradedVipTitle());
             tvPointContent.setText(membershipOutput.getPointContent());
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvProgress.getLayoutParams();
-
             // Amounts are truncated to whole numbers. A missing total counts as 0 and a missing
             // target as 1, so absent data gives an empty bar rather than a division by zero.
             int currentAmount = membershipOutput.getTotalAmount() != null ? membershipOutput.getTotalAmount().intValue() : 0;
             int targetAmount = membershipOutput.getMinSpendForNextLevel() != null ? membershipOutput.getMinSpendForNextLevel().intValue() : 1;
 
 
-            tvCurrentAmount.setText(String.valueOf(currentAmount));
             tvTargetAmount.setText(String.valueOf(targetAmount));
-
-            // The ratio is capped at 1 so the fill never passes the 220dp track. Example: 150 of
-            // 300 gives 0.5; on a screen where 220dp is 440px, the fill is 220px and the dot's
-            // left margin is 220 minus 5dp (10px) = 210px. A positive total over a target of 0
-            // gives infinity, which the cap turns into a full bar; 0 of 0 gives NaN, which
-            // converts to width 0.
-            float f = (float) currentAmount / targetAmount;
-            f = f > 1 ? 1 : f;
-            params.width = (int) (f * SizeUtils.dp2px(220));
-            // An empty bar hides the end dot, whose margin would otherwise be minus 5dp.
-            if (params.width == 0) {
-                ivProgress.setVisibility(View.GONE);
-            } else {
-                ivProgress.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) ivProgress.getLayoutParams();
-                params3.leftMargin = params.width - SizeUtils.dp2px(5);
-            }
+            setUpProgress(currentAmount, targetAmount);
 
 
             // Sets the view state used for levels 0 to 3; the else branch below reverses it for
@@ -280,6 +298,12 @@
             tvCurrentAmount.setTextColor(context.getResources().getColor(membershipResId));
 
 
+            // A popup already on screen gets no further attach callback, so new data starts the
+            // run-up here. Otherwise it waits until the popup appears.
+            if (rootView.isAttachedToWindow()) {
+                playProgress();
+            }
+
             // Levels above 3 skip the animation. Any exception from the player is printed and
             // swallowed, so the popup still shows.
             if (level <= 3) {
@@ -292,4 +316,69 @@
             }
         }
     }
+
+    /**
+     * Stores the figures the run-up ends on and draws them at once, so the views are right even
+     * before the popup appears.
+     */
+    private void setUpProgress(int currentAmount, int targetAmount) {
+        // The ratio is capped at 1 so the fill never passes the track. A positive total over a
+        // target of 0 gives infinity, which the cap turns into a full bar; 0 of 0 gives NaN,
+        // which showProgress converts to width 0.
+        float ratio = (float) currentAmount / targetAmount;
+        progressRatio = ratio > 1 ? 1 : ratio;
+        progressAmount = currentAmount;
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setDuration(PROGRESS_FILL_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        showProgress(1f);
+    }
+
+    /**
+     * Runs the bar up from empty. Without data, or with the track hidden, nothing is animated.
+     */
+    private void playProgress() {
+        if (progressAnimator == null || rlProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopProgress();
+        progressAnimator.start();
+    }
+
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Draws the given part of the run-up, from 0 (empty) to 1 (final figures). Example: 150 of
+     * 300 on a screen where 220dp is 440px ends with a fill of 220px and a dot margin of 220
+     * minus 5dp (10px) = 210px; at 0.5 the fill is 110px and the amount reads 75.
+     */
+    private void showProgress(float fraction) {
+        // Multiplied as double so that large totals end on the exact number.
+        tvCurrentAmount.setText(String.valueOf((int) ((double) fraction * progressAmount)));
+
+        RelativeLayout.LayoutParams fillParams = (RelativeLayout.LayoutParams) tvProgress.getLayoutParams();
+        fillParams.width = (int) (fraction * progressRatio * SizeUtils.dp2px(PROGRESS_TRACK_DP));
+        tvProgress.setLayoutParams(fillParams);
+        // An empty bar hides the end dot, whose margin would otherwise be minus 5dp.
+        if (fillParams.width == 0) {
+            ivProgress.setVisibility(View.GONE);
+        } else {
+            ivProgress.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) ivProgress.getLayoutParams();
+            dotParams.leftMargin = fillParams.width - SizeUtils.dp2px(PROGRESS_DOT_OVERLAP_DP);
+            ivProgress.setLayoutParams(dotParams);
+        }
+    }
 }
